Searching is prone to a race. When a user types a second keyword before the first search answers, whichever response arrives last wins. A slow, older search can replace the newer results on screen, and its "complete" can end the newer search's loading state early. The presenter also handles a loading message but never sends it, so the view is never told a search has started. Each search should show loading when it starts, and only the latest search should reach the view. Callbacks that arrive after the presenter is destroyed should reach nothing.

Today `search` saves the record, builds the URL and hands an anonymous `Callback` to `httpClient.get`. The callback posts code 1 with a fresh list, then code 4. Failures post only 4. The handler applies every message it receives, as long as `view` is not null. Nothing ties a message to the search that produced it. The handler also has a branch for code 5 that calls `view.showLoading()`, but no line in this class posts code 5. The loading state is therefore never requested from here.

The race follows from this. Every search replaces `books` wholesale with whatever list arrives, so the order of arrival decides what is on screen, not the order of the searches.

Take a search for "a" that the server answers slowly, and then a search for "ab" that answers quickly with 3 books. Under the present lines, "ab" posts 1 and then 4, so the view shows 3 books and completes. Then the "a" response arrives with, say, 10 books. It posts 1 and 4 again, and the view shows the 10 books for "a" while the user is looking at "ab". If "a" instead fails, its lone 4 can land while "ab" is still in flight and call `complete` on a search that has not finished.

I want every message to say which search it belongs to, and the handler to drop anything that is not from the latest one. I plan to keep a counter, `searchGeneration`, which `search` bumps before sending the request. The bumped value goes into a final local, `generation`, that the anonymous callback captures. Every post then goes through a small `post(what, generation, obj)` helper. The helper uses `handler.obtainMessage(what, generation, 0, obj)`, so the number travels in `arg1` and the payload stays in `obj`, where the handler already reads it. The handler's guard becomes `view!=null&&msg.arg1==searchGeneration`, and the three branches stay as they are.

The counter is written in `search` and `onDestroy` and read in `handleMessage`. The callback itself only reads its captured copy and never touches the field. The handler runs on the looper of the thread that created the presenter. That is probably the main thread, which is also probably where `search` and `onDestroy` are called. If so, every access to the field is on one thread, and it needs no volatile or locking. I will say in the field's comment that it is bumped on the handler's thread.

With the generation in place, sending code 5 at the start of `search` is safe, so I post it through the same helper right after the counter is bumped. The loading message goes through the queue rather than calling `view.showLoading()` directly. It then gets the same detached-view guard as everything else, and it is queued before any callback for that search can post. The order per search stays: loading, then results, then complete. A stale search can no longer turn loading off for a newer one, because its 4 carries an old number.

I considered three alternatives. One is cancelling the previous OkHttp call, but I do not know what `httpClient.get` returns. A cancelled call also reports through `onFailure`, which would post 4 and end the new search's loading state, so tagging would still be needed. Another is matching on the keyword instead of a number, but that fails when the same keyword is searched twice in a row. A third is calling `handler.removeCallbacksAndMessages(null)` at the start of each search. That only clears messages already queued. It does nothing about a callback that posts a moment later.

`onDestroy` has the same gap. It removes queued messages, but an OkHttp callback still running can post afterwards. Whether that reaches anything depends on `view` having been cleared by `super.onDestroy()`, which is probably the case but is not something this class controls. Bumping `searchGeneration` in `onDestroy` retires the running search, so anything its callback posts later fails the guard. The comment there then holds without leaning on the base class, and I reword it to say so.

There are some edge cases. The counter starts at 0 and the first search makes it 1. A stray message with the default `arg1` of 0 can only match before any search has run, and by then nothing posts. Every post in the callback now goes through `post`, so none is left untagged. Overflow of an int counter is not a realistic concern for user-typed searches. The `total==0` path still posts 1 with an empty list and, when "ok" is true, 4 after it, so the comments there stay true. The comment about 1 arriving before 4 also still holds, because both are posted from the same callback thread in that order.

With the new lines, the "a" / "ab" example goes like this. "a" takes generation 1 and "ab" takes generation 2, and each posts 5 first. The view shows loading, and the loading for 1 is harmlessly dropped if 2 has already been started. "ab" delivers 3 books and completes. The late "a" response posts 1 and 4 with `arg1` 1 while `searchGeneration` is 2. Both are dropped, and the screen keeps the 3 books. If "a" fails instead, its 4 is dropped in the same way, and "ab" stays in its loading state until its own answer.

I also have to update the file header, which describes the message flow, so it mentions code 5, the tagging and the dropping. The handler's doc comment gets the same update, now that "Nothing runs once the view is detached" is no longer the only condition. Code 1 still replaces `books` on the handler's thread, so the field comment stays accurate. The search record is still saved before the request, so a failed or superseded search still leaves its history entry. I keep that as it is, because history reflects what the user typed.

A test should drive two searches through a controllable HTTP client and release the responses in reverse order. It should then assert that the view sees loading twice, only the second search's results and one `complete`. A second case should fail the first request after the second starts and check that `complete` is not called until the second finishes. A third should call `onDestroy`, then let a pending callback respond, and assert that the view receives nothing.

@@ -1,8 +1,10 @@
 /*
- * Records a keyword in search history and searches for it over HTTP. The OkHttp callback parses
- * the "books" array into a new list and posts it as code 1, followed by code 4; the Handler stores
- * the list in books, shows it, and then calls complete. Request failures and unparsable JSON post
- * only 4.
+ * Records a keyword in search history and searches for it over HTTP. Each search takes a new
+ * generation number and posts code 5 tagged with it, so the view shows loading. The OkHttp
+ * callback parses the "books" array into a new list and posts it as code 1, followed by code 4,
+ * both tagged with the same number; the Handler stores the list in books, shows it, and then calls
+ * complete. Request failures and unparsable JSON post only 4. Messages from a search that a later
+ * search or onDestroy has superseded are dropped.
  */
 package zsjh.wj.novel.presenter;
 
@@ -37,6 +39,12 @@
      */
     private ArrayList<SearchBookBean> books = new ArrayList<>();
     private List<String> history = new ArrayList<>();
+    /**
+     * Number of the latest search, bumped on the handler's thread by search and onDestroy. Every
+     * message carries the number of the search that posted it in arg1, and the handler ignores
+     * messages whose number is not this one.
+     */
+    private int searchGeneration = 0;
     @Override
     public void search(String keyword) {
         SearchRecordBean bean = new SearchRecordBean();
@@ -46,11 +54,14 @@
         // search fails.
         CollBookManager.getInstance().saveSearchRecord(bean);
         httpClient = HttpClient.getInstance();
+        // Supersedes any search still in flight; its later messages no longer match.
+        final int generation = ++searchGeneration;
+        post(5, generation, null);
         String url =ApiUrls.getSearchUrl(keyword);
         httpClient.get(url,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(4);
+                post(4, generation, null);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -73,35 +84,44 @@
                             book.setTitle(bookObject.optString("title"));
                             results.add(book);
                         }
-                        handler.obtainMessage(1, results).sendToTarget();
+                        post(1, generation, results);
                     }
                     // total 0 posts 1 with an empty list and, if "ok" is true, 4 after it. So the
                     // view shows no results and then gets complete.
                     if(object.optInt("total")==0){
-                        handler.obtainMessage(1, results).sendToTarget();
+                        post(1, generation, results);
                     }
                     if(object.optBoolean("ok")){
                         // Posted after code 1 from the same thread, so the handler delivers the
                         // results before complete.
-                        handler.sendEmptyMessage(4);
+                        post(4, generation, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(4);
+                    post(4, generation, null);
                 }
             }
         });
     }
 
     /**
+     * Posts what to the handler tagged with the search that produced it, so that handleMessage
+     * can tell a current message from one left over by an earlier search.
+     */
+    private void post(int what, int generation, Object obj) {
+        handler.obtainMessage(what, generation, 0, obj).sendToTarget();
+    }
+
+    /**
      * Runs view calls on the looper of the creating thread: 1 shows results, 4 completes and 5
-     * shows loading. Nothing runs once the view is detached.
+     * shows loading. Nothing runs once the view is detached, or for a message whose arg1 is not
+     * the latest search.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(view!=null){
+            if(view!=null&&msg.arg1==searchGeneration){
                 if(msg.what==1){
                     books = (ArrayList<SearchBookBean>) msg.obj;
                     view.showSearchResults(books);
@@ -119,7 +139,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so that none reach the view after destroy.
+        // Drops pending messages, and retires the running search so that anything its callback
+        // posts later is ignored too. None reach the view after destroy.
+        searchGeneration++;
         handler.removeCallbacksAndMessages(null);
     }
 }
